The inversion labels on destination rows can describe the wrong row. A row whose topic is not one of the power channels, or an empty row, keeps the channel pair and wiring label from whatever power row its recycled view showed before. Each row should show these labels only when its own topic is a power channel and the matching inversion flag is on, and hide them otherwise.

Right now the channel and wiring labels are only ever switched on. In onBindViewHolder the loop over "/powerA" to "/powerD" calls setChannelFlip and setWiringFlip only when the topic ends in one of those suffixes. Both holder methods act only when their flag is true: setChannelFlip fills inversionLabel1 and inversionLabel2 and makes them VISIBLE, and setWiringFlip makes inversionWiringLabel VISIBLE. No path sets them back to hidden. The empty-row branch does not touch them either.

Because RecyclerView reuses holders, this goes wrong. Suppose channelsInverted is true and the row at position 0 has topic "x/powerA". Its holder shows "x/powerA" next to "x/powerB". If that holder is later bound to a row whose topic is "x/servo1", the loop finds no suffix, neither setter runs, and the row still shows the "x/powerA"/"x/powerB" pair. The same happens when the holder is reused for an empty row. The wiring label has the same problem.

I'd rather give the two setters a real off state than add separate hide calls in the adapter. That keeps all label visibility logic in one place in the holder. Then the adapter always calls both setters exactly once per bind, passing the combined condition. The loop now only records whether the topic is a power topic, and the calls move after it with isPowerTopic && channelsInverted and isPowerTopic && wiringInverted. The empty-row branch calls setChannelFlip(false, "") and setWiringFlip(false). With false, setChannelFlip never reaches the substring code, so the empty string is safe. Hiding uses GONE. The labels are only ever made VISIBLE here, so the layout probably starts them hidden, but that still has to be checked. For the wiring label, only the VISIBLE/GONE state changes. The drawable work inside the true branch stays exactly as it is.

With the new lines, the "x/servo1" example gives isPowerTopic false, so setChannelFlip(false, ...) hides both channel labels and setWiringFlip(false) hides the wiring label. A "x/powerC" topic with channelsInverted true still shows "x/powerC" next to "x/powerD", as before. A power topic with wiringInverted false used to leave the wiring label in whatever state the holder had. Now it is hidden. Callers of the adapter pass the same constructor arguments as before, and nothing about the destinations themselves changes.

Several comments have to be corrected: the note above the loop, which said each setter runs at most once, setChannelFlip's javadoc, which said it acts only when the flag is true, and setWiringFlip's comment, which said false does nothing. A test should bind a power row with channelsInverted true and then rebind the same holder to a non-power row and to an empty row. Both later binds must leave all three labels GONE. A power row bound with both flags false should also leave them GONE.

@@ -227,19 +227,25 @@
             holder.mOptSettingsListView.setAdapter(holder.mOptSettingsListAdapter);
             final String destinationTopic = dest.getDestinationTopic();
             String[] ids = {"/powerA", "/powerB", "/powerC", "/powerD"};
-            // The loop stops at the first suffix that matches, so each label setter runs at most
-            // once per bind.
+            // The loop stops at the first suffix that matches. The label setters then run exactly
+            // once per bind, so labels left on a recycled holder by an earlier power row are
+            // hidden again when this row is not a power row or its flag is off.
+            boolean isPowerTopic = false;
             for (String s : ids) {
                 if (destinationTopic.endsWith(s)) {
-                    // For example, with channelsInverted true, a topic ending in "/powerA" shows
-                    // that topic next to the same topic ending in "/powerB".
-                    holder.setChannelFlip(channelsInverted, destinationTopic);
-                    holder.setWiringFlip(wiringInverted);
+                    isPowerTopic = true;
                     break;
                 }
             }
+            // For example, with channelsInverted true, a topic ending in "/powerA" shows
+            // that topic next to the same topic ending in "/powerB".
+            holder.setChannelFlip(isPowerTopic && channelsInverted, destinationTopic);
+            holder.setWiringFlip(isPowerTopic && wiringInverted);
         } else { // this list item should be the plus icon with no logic or settings to it, the destination will be set in other activity
             holder.initialDestButton.setVisibility(View.VISIBLE);
+            // An empty row has no topic, so no inversion labels belong to it.
+            holder.setChannelFlip(false, "");
+            holder.setWiringFlip(false);
             // An empty row is forced to be read-only both in the model and in the view, whatever
             // the edit toggle shows.
             dest.setEditable(false);
@@ -603,7 +609,7 @@
         }
 
         /**
-         * Acts only when isInverted is true. It takes the topic's last character and builds the
+         * When isInverted is false both channel labels are hidden. Otherwise it takes the topic's last character and builds the
          * paired topic, for example ".../powerC" shown next to ".../powerD". Any other last
          * character leaves the pair label without a letter.
          */
@@ -626,12 +632,17 @@
                 inversionLabel2.setText(inv);
                 inversionLabel1.setVisibility(View.VISIBLE);
                 inversionLabel2.setVisibility(View.VISIBLE);
+            } else {
+                inversionLabel1.setVisibility(View.GONE);
+                inversionLabel2.setVisibility(View.GONE);
             }
         }
 
         void setWiringFlip(boolean isInverted) {
-            // Only shows the wiring label when inverted is true; a false argument does nothing.
-            if (isInverted) {
+            // Shows the wiring label when inverted is true and hides it when false.
+            if (!isInverted) {
+                inversionWiringLabel.setVisibility(View.GONE);
+            } else {
                 inversionWiringLabel.setVisibility(View.VISIBLE);
                 Drawable d = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_baseline_repeat_24, null);
                 if (d != null) {
